The tab selection handler for the class schedule is harder to follow than its job warrants. The steps that stop loading and show an error are written out twice, differing only in the message. The day lookup checks again for an empty schedule map although that case has already been ruled out. The steps that display a found schedule sit deep in the same branches, with an unreachable statement at the end. Please simplify it so each outcome is stated once and the choice between them reads at a glance. Users must see exactly the same messages, loading state and lists as today.

Selecting a tab has three possible outcomes: there are no schedules at all, there are schedules but none for the chosen day, or there is a list to display. At the moment those outcomes are hard to pick out, because each one is spelled out inside nested branches. Both failure branches fetch the view model, store Boolean.FALSE in a local, set loading from it, fetch and cast the view model again, and set errorMessage from a string resource. The only real difference between them is the resource id.

The inner condition is also misleading. It asks whether dayMap.size() <= 0 or list is null, but that code only runs inside the branch where dayMap.size() > 0 already holds. For a map that stays put during the call, the first half is always false, so list == null alone decides. A reader has to stop and work out whether some empty case still reaches this point. The only way it could matter is the map being emptied between the lookup and the second check. Tab callbacks run on the main thread, and the map is probably filled there too, so I don't consider that a case worth keeping a condition for.

I want the callback to do nothing but choose, so I give each kind of outcome a private method. showError takes the resource id, sets loading to false and then sets the message. showSchedule takes the list and does the adapter work. Passing the id rather than the resolved string keeps the getString call in one place as well. I considered returning early from the empty case to flatten the method further, but that would re-indent the lookup and its comments for little gain once each branch is a single call.

Order matters in the display path, so I carry it over as it is. Loading is set to true first, then the adapter is read, then the list is cast to ArrayList and assigned, then notifyDataSetChanged runs. I keep the parameter typed as List and leave the cast inside showSchedule. Casting at the call site would make a list of another type fail before loading is set and before the adapter is checked, which is a different sequence from today's.

The unassigned adapter case needs care too. Today throwUninitializedPropertyAccessException("adapter") is followed by throw null, which never runs because the call before it always throws. Turning the test into a guard at the top lets me drop that dead statement and the bare return after the notify call. The exception and the property name in it stay the same, and the assignment below the guard is never reached with a null adapter.

Take a dayMap holding only "Monday" and a tab whose position gives "Tuesday". Under the present lines size() is 1, so the first half of the condition is false, list is null, loading becomes false and the message is error_schedule_not_available_for_selected_day. Under the new lines list == null is true and showError receives that same id, with the same two effects in the same order. With an empty dayMap, the outer else runs in both versions and the message is error_class_schedule_not_available_for_day. Selecting "Monday" with an ArrayList sets loading to true, and that very list object becomes the adapter's items.

The comment on the empty-map check deserves a few more words, since it now explains why the inner test only looks at the list. The remark about the ArrayList cast and the one about the adapter exception move along with the code they describe. The student schedule screen registers this listener by constructing it with itself, and neither the constructor nor the callback signatures need to change for that.

A test should pin down the three outcomes with a stubbed activity: the loading value and exact message for an empty map, the same for a missing day with the adapter's items left alone, and the items plus one notification for a present day. A fourth case with a null adapter should expect the uninitialized property exception after loading has been set to true.

@@ -27,7 +27,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // An empty dayMap gets the general "class schedule not available" message rather than the
-        // per-day one.
+        // per-day one. Past this check only the selected day can be missing.
         if (this.activity.dayMap.size() > 0) {
             Intrinsics.checkNotNull(tab);
             // The tab position indexes dayNames, so dayNames needs an entry for every tab
@@ -35,30 +35,13 @@
             List list = (List) this.activity.dayMap.get(this.activity.dayNames.get(tab.getPosition()));
             // A day missing from dayMap stops loading and shows the "not available for selected
             // day" message. The adapter keeps whatever list it showed before.
-            if (this.activity.dayMap.size() <= 0 || list == null) {
-                ClassScheduleViewModel classScheduleViewModel = (ClassScheduleViewModel) this.activity.getViewModel();
-                Boolean bool = Boolean.FALSE;
-                classScheduleViewModel.loading.set(bool);
-                ((ClassScheduleViewModel) this.activity.getViewModel()).errorMessage.set(this.activity.getString(ResourceIds.string.error_schedule_not_available_for_selected_day));
+            if (list == null) {
+                showError(ResourceIds.string.error_schedule_not_available_for_selected_day);
             } else {
-                ((ClassScheduleViewModel) this.activity.getViewModel()).loading.set(Boolean.TRUE);
-                ClassScheduleAdapter2 classScheduleAdapter2 = this.activity.adapter;
-                if (classScheduleAdapter2 != null) {
-                    // The list must be an ArrayList or the cast throws ClassCastException.
-                    classScheduleAdapter2.items = (ArrayList) list;
-                    classScheduleAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                // An unassigned adapter throws UninitializedPropertyAccessException naming
-                // "adapter". The throw after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                showSchedule(list);
             }
         } else {
-            ClassScheduleViewModel classScheduleViewModel2 = (ClassScheduleViewModel) this.activity.getViewModel();
-            Boolean bool2 = Boolean.FALSE;
-            classScheduleViewModel2.loading.set(bool2);
-            ((ClassScheduleViewModel) this.activity.getViewModel()).errorMessage.set(this.activity.getString(ResourceIds.string.error_class_schedule_not_available_for_day));
+            showError(ResourceIds.string.error_class_schedule_not_available_for_day);
         }
     }
 
@@ -69,4 +52,23 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    private void showSchedule(List list) {
+        ((ClassScheduleViewModel) this.activity.getViewModel()).loading.set(Boolean.TRUE);
+        ClassScheduleAdapter2 classScheduleAdapter2 = this.activity.adapter;
+        if (classScheduleAdapter2 == null) {
+            // An unassigned adapter throws UninitializedPropertyAccessException naming "adapter".
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        // The list must be an ArrayList or the cast throws ClassCastException.
+        classScheduleAdapter2.items = (ArrayList) list;
+        classScheduleAdapter2.notifyDataSetChanged();
+    }
+
+    // Stops loading and shows the message with the given string resource id.
+    private void showError(int messageId) {
+        ClassScheduleViewModel classScheduleViewModel = (ClassScheduleViewModel) this.activity.getViewModel();
+        classScheduleViewModel.loading.set(Boolean.FALSE);
+        classScheduleViewModel.errorMessage.set(this.activity.getString(messageId));
+    }
 }
